The collapsed fee section only shows the generic "展示完整费用信息" prompt. Nothing tells the user how many fees are hidden or what they add up to. They have to expand the list to find out whether there is anything worth looking at. The collapsed prompt should state the number of hidden fees and their total price. It should stay correct after a reload or after a receipt is cancelled.

Today the arrow text is a fixed string. The collapse branch of `toggleExpand` sets it back to "展示完整费用信息" after `container.removeAllViews()`. Before the first expand it probably carries the same text from the layout. `updateArrowVisibility` runs at the end of the notice response and after a successful `cancelReceipt`. It only decides whether `arrowLayout` is visible, based on `feeList.size() > 0`. So the one piece of UI that stands for the hidden rows says nothing about them. That is true even though `feeList` already holds exactly those rows, with the header fee left out.

I want a single helper that builds the collapsed text from `feeList`. It counts the entries and sums their prices. When the list is empty it returns the plain prompt, so the old wording remains the fallback. Two places use it. The collapse branch of `toggleExpand` calls it instead of the literal. `updateArrowVisibility` calls it too, but only when `expanded` is false, so an expanded section keeps "收起". Putting the refresh in `updateArrowVisibility` covers both paths that change the list: a new notice response and a cancelled receipt. Neither caller needs its own update. I considered setting the text directly inside the notice callback, but then `cancelReceipt` would leave a stale count.

For the total I use `fee.getPrice().doubleValue()` and `FormatUtils.formatDouble`, the same pair the fee rows already use for their "%s元" prices. This keeps the summary formatted like the amounts it summarises. It does not use the `BigDecimal` string formatter from the release dialog. The sum covers every hidden fee whatever its status, because the prompt describes what expanding will show, not what is still owed. A fee with a null price would already fail in `addFeeViews`, so I add no separate guard.

Edge cases: when the list is emptied by cancelling the last fee, `updateArrowVisibility` hides the arrow and leaves the text alone, so no "0项" text is ever shown. In the collapse branch, `expanded` is still true while the helper runs, but the helper reads only `feeList`, so the order does not matter. A test should check three things. After a notice response, a collapsed view shows the count and total. An expanded view keeps "收起". After cancelling one of several fees while collapsed, the count drops by one.

Take a collapsed section whose `feeList` holds fees priced 100, 200 and 50. Today the arrow reads "展示完整费用信息". With the change it reads "展示完整费用信息（3项，共%s元）", where %s is `formatDouble(350.0)`. Suppose the header fee is then cancelled from the header path while the section is collapsed. The list is unchanged, so the text stays at 3 items. If the 200 fee is cancelled from its row after an expand and collapse, the text becomes 2 items with `formatDouble(150.0)`.

@@ -137,7 +137,7 @@
                     null);
         } else {
             container.removeAllViews();
-            arrowText.setText("展示完整费用信息");
+            arrowText.setText(buildCollapsedArrowText());
             Drawable rightDrawable = getResources().getDrawable(
                     R.drawable.icon_down_arrows_gray);
             rightDrawable.setBounds(0, 0,
@@ -284,9 +284,29 @@
         // An empty list hides the arrow, so a user cannot expand an empty section.
         if (feeList.size() > 0) {
             arrowLayout.setVisibility(VISIBLE);
+            // While collapsed, the arrow text summarises what expanding would reveal; while
+            // expanded it keeps "收起".
+            if (!expanded) {
+                arrowText.setText(buildCollapsedArrowText());
+            }
         } else {
             arrowLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Collapsed arrow text with the number of fees in `feeList` and their summed price, formatted
+     * like the fee rows. An empty list falls back to the plain prompt.
+     */
+    private String buildCollapsedArrowText() {
+        if (feeList.isEmpty()) {
+            return "展示完整费用信息";
+        }
+        double total = 0;
+        for (ApplyDetailFeeModel fee : feeList) {
+            total += fee.getPrice().doubleValue();
+        }
+        return String.format("展示完整费用信息（%d项，共%s元）", feeList.size(), FormatUtils.formatDouble(total));
     }
 
     /**
